The category product screen receives the total number of products with each page of results but never tells the shopper. Someone scrolling a long grid cannot tell whether a category holds thirty items or several hundred. Show that total beside the category name in the toolbar.

When a page of items arrives, the observer reads the total from the response metadata, logs it and stores it in `totalData`. Nothing in that handling puts the number on screen, so the shopper gets no sense of how large the category is. The value is already there and refreshed with each successful response that carries it, so the need is purely one of display and no extra request is required.

I want the total next to the category name because the two belong together, and because the toolbar should stay in view while the grid scrolls. A separate label would need a layout change for one number. Counting the loaded items instead would be misleading, since the list is paged and that figure would grow as the user scrolls. The natural moment to update the title is right after `totalData` is stored, inside the same `let`, so a response without a total leaves the title as it is.

The text has to be rebuilt from `tbTitle` every time. Appending to whatever the toolbar currently shows would give two counts after the second page. If `tbTitle` is null, the method returns and the title is untouched. Both places that open this activity do so through an `Intent`, and they probably supply a name, but that case should not end up as a bare number. A total of zero shows only the name, which also clears an old count if a refresh finds the category empty.

With `tbTitle` set to "fresh fruit" and a total of 42, the present lines store 42 and leave the toolbar alone. The new lines should show "Fresh Fruit (42)", assuming `Capitalizer` capitalises each word as its method name says. With a total of 0 the toolbar reads "Fresh Fruit". A test should pin down both of these, a second response with the same total still showing a single count, and a null name leaving the title unchanged.

@@ -304,6 +304,7 @@
                     Log.d("totPageData", totalData.toString()+"")
                     totalData?.let {
                         this.totalData = it
+                        showProductCountInTitle()
                     }
                     totalPageVal?.let {
                         this.totalPage = it
@@ -353,6 +354,21 @@
         binding.holderCategoryProductEmpty.root.visibility = if(isProductEmpty) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows totalData in parentheses after the category name. A total of zero shows the name
+     * alone, and an activity opened without a name keeps the title it already has.
+     */
+    private fun showProductCountInTitle() {
+        val name = tbTitle ?: return
+        val title = Capitalizer.upperCaseToEachWordCase(name)
+        // The title is rebuilt from tbTitle each time, so the counts of later pages never pile up.
+        binding.search.genericToolbarTitle.text = if (totalData > 0) {
+            "$title ($totalData)"
+        } else {
+            title
+        }
+    }
+
     public override fun onRefreshClicked() {
         super.onRefreshClicked()
         // Items are cleared so that page 1 is not appended after stale pages.
